The self-scrolling reward list misbehaves as soon as someone touches it or calls start() more than once. While a finger is on the list, the 350 ms step still moves the content by 10 pixels, so the list jerks under the user's finger. Every extra start() call adds another chain of steps, so the list keeps speeding up until stop() is called. Calling start() repeatedly should be harmless and keep a single steady pace. Touching the list should pause the scrolling, and it should continue on its own once the finger is lifted.

Right now start() calls postDelayed(task, TIME) every time it is called. The AutoPollTask then reposts itself on each run, so each call to start() creates one more chain of posts. The comment above start() says this openly: calling it twice makes the list scroll twice as often. stop() calls removeCallbacks(task). That removes every pending post of the one task object and ends all chains at once. Adding chains is the real weakness. A screen that calls start() from a lifecycle callback that can fire more than once, such as onResume, ends up with the list scrolling faster and faster.

The second gap is touch. The task knows nothing about the user. While someone drags the list, run() still calls scrollBy(10,10) every 350 ms, so the content jumps under the finger. The jump back in isVisBottom only happens when getScrollState() is SCROLL_STATE_IDLE. That means the loop back to position 0 is already suppressed during a drag, but the stepping is not. For example, if a user holds a finger still on the list for 2 seconds, the view takes about five extra 10-pixel steps, which is roughly 50 pixels of movement the user never asked for.

I want start() to be idempotent, and I want touch to pause the scrolling and resume it afterwards. I need two pieces of state. The first is a boolean `running` that is true while a chain is scheduled. The second is a boolean `resumeAfterTouch` that is true when a touch interrupted a running chain and scrolling should continue after the finger lifts. With these, start() returns early if either flag is set. Otherwise it sets `running` and posts the task once. stop() clears both flags and removes the callbacks. An explicit stop() during a touch therefore also cancels the pending resume, which is the result a caller would expect.

For touch detection I override dispatchTouchEvent, not onTouchEvent. A RecyclerView's onTouchEvent does not get ACTION_DOWN when a child item consumes it, for example a clickable row. Then the pause would never fire and the list would keep stepping under the finger. dispatchTouchEvent sees every event that reaches the view. I only observe the event and still return super.dispatchTouchEvent(ev), so scrolling, clicks and interception work exactly as before. On ACTION_DOWN, if `running` is set, I call stop() and then set `resumeAfterTouch`. The order matters because stop() clears that flag. On ACTION_UP or ACTION_CANCEL, if `resumeAfterTouch` is set, I clear it and call start(), which posts a fresh step TIME milliseconds later.

ACTION_CANCEL matters. A parent such as a ViewPager or a scroll container may steal the gesture halfway through, and then no ACTION_UP arrives. Without the cancel branch the list would stay paused forever. I use getActionMasked so that secondary pointers do not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so only the first finger down and the final lift matter.

A fling needs some thought. After ACTION_UP the list may still be flinging when start() schedules the next step 350 ms later. scrollBy during a fling adds a small nudge, which matches what happens today whenever scrolling overlaps a fling. The bottom check still requires SCROLL_STATE_IDLE, so the jump to position 0 is not triggered mid-fling. I am not adding a scroll-state listener to wait for idle. It would add a second resume path for little visible gain.

There is another option in the existing comments: keep the chains and ask callers to call stop() before start(). I reject it because it pushes an invariant onto every caller that the view can keep itself. The comment on start() becomes false and has to be rewritten to say that only one chain runs. The header comment also has to describe the new touch behaviour. The AutoPollTask body stays unchanged. It still posts itself before the bottom check, and since only one chain exists now, that self-post keeps exactly one chain alive.

Compatibility is fine. start() and stop() keep their names and signatures. The file adds one import, android.view.MotionEvent. A caller that calls start() once and stop() once sees the same behaviour as before when nobody touches the list. A caller that relied on double calls to double the speed loses that. This is intended, and I document it.

Here are some cases to test. Calling start() twice and then running the looper for 350 ms should produce exactly one scroll step, not two. A DOWN event while running should cancel the pending post, so no step happens until UP. Sending UP should schedule one step 350 ms later. A DOWN when start() was never called must not begin scrolling on UP. Calling stop() between DOWN and UP must leave the list stopped after UP. A DOWN followed by CANCEL must resume just like UP. Calling start() while paused by a touch must not post anything right away.

@@ -1,13 +1,16 @@
 /*
  * Scrolls a list by itself: start() posts a task that moves the content by 10 pixels every 350 ms
  * and jumps back to the first item once the last item is visible and scrolling is idle, so the
- * list loops. stop() removes the pending task. The task holds the view only through a weak
- * reference, so a pending post does not keep the view alive.
+ * list loops. Only one chain of posts runs at a time, so repeated start() calls keep the same pace.
+ * While the user touches the list the scrolling pauses, and it continues once the finger lifts or
+ * the gesture is cancelled. stop() removes the pending task and drops a pending resume. The task
+ * holds the view only through a weak reference, so a pending post does not keep the view alive.
  */
 package com.example.youjia.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,14 @@
      */
     private static final long TIME = 350 ;
     private AutoPollTask task;
+    /**
+     * True while a chain of scroll steps is scheduled.
+     */
+    private boolean running;
+    /**
+     * True when a touch paused a running chain and scrolling should go on once the finger lifts.
+     */
+    private boolean resumeAfterTouch;
     public RewardRecyclerView(Context context) {
         super(context);
         task = new AutoPollTask(this);
@@ -82,14 +93,43 @@
             return false;
         }
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over: stop the chain but remember to continue afterwards.
+                if (running) {
+                    stop();
+                    resumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resumeAfterTouch) {
+                    resumeAfterTouch = false;
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void start() {
-        // Each call starts its own chain of posts, so calling it twice makes the list scroll twice
-        // as often.
+        // Only one chain of posts runs at a time; while scrolling, or while paused by a touch that
+        // will resume it, another call changes nothing.
+        if (running || resumeAfterTouch) {
+            return;
+        }
+        running = true;
         postDelayed(task, TIME);
     }
 
     public void stop() {
-        // Removes every pending post of the task, which ends all running chains.
+        // Removes every pending post of the task and forgets a resume that a touch left pending.
+        running = false;
+        resumeAfterTouch = false;
         removeCallbacks(task);
     }
 }
